Native ads in the video selector depend on a card's history. A card that has appeared without an ad gets its ad area hidden, and nothing in the adapter shows it again when the card is reused at an ad position, so that ad may load out of sight. When ads are switched off in the configuration, the ad area is left as the layout defines it instead of being hidden. Ad cards should always behave like freshly created ones, and all other cards, including every card while ads are off, should have no ad area. Ad positions must stay as they are.

The ad decision is made inside onBindViewHolder today. If both configuration switches are "1", it takes the position plus one modulo ADS_COUNT_NATIVE_ITEM_SHOW, and either calls loadAds or sets nativeAdLayout to GONE. All cards come from one layout and share one default view type, so any holder can be bound at an ad position after having served a plain one, and the other way round.

That sharing is the cause of the trouble. The GONE branch writes a state onto the holder, and the loadAds branch never writes the opposite. With a threshold of 3 and seven items, a holder first bound at position 0 computes 1 % 3, which is 1, and hides its ad layout. Reused at position 5 it computes 6 % 3, which is 0, and calls loadAds on a layout that is still GONE. Whether the ad then appears depends on createNativeAd changing the visibility itself, which the adapter should not have to rely on.

The second gap sits in the outer conditions. If adsEnable is "0", neither branch runs, so nativeAdLayout keeps whatever visibility the layout file gives it. If that is visible and has a size or background, a user with ads off sees an empty area. The same happens when the ad network's own switch is off, because the else branch only belongs to the position check.

The obvious small repair is to set the layout to VISIBLE just before loadAds. I don't want that, because it guesses at a contract I would have to check: the layout may start hidden on purpose and be revealed only once an ad has arrived, in which case forcing it visible shows a blank box while loading or after a failed load. What I can rely on is that a freshly created holder at an ad position is the intended starting point, so I want every ad card to keep that state.

RecyclerView already has the tool for this: separate view types. I give ad cards and plain cards their own type, and getItemViewType picks one from the position. Recycled holders are then only reused within their type, so a holder that was hidden never turns up at an ad position. Plain cards get their ad layout hidden once, at creation, and ad cards are never hidden by the adapter at all. Binding shrinks to loading an ad when the holder is of the ad type.

The placement rule moves into one private function with the same arithmetic. With a threshold of 3, a two-item list still gives an ad at position 0 only, since 2 is below 3, and seven items still give positions 2 and 5. Position 0 in the longer list now resolves to the plain type and position 5 to the ad type, so the sequence described above can't occur. With adsEnable at "0", or with no configuration loaded, the function returns false for every position and each card is created with its ad layout GONE.

One detail differs: the present rule reads absoluteAdapterPosition, while getItemViewType only receives the position within this adapter. VideoFragment sets the adapter directly on its recycler view, so the two are equal there. They would diverge only if the adapter were combined with others in a ConcatAdapter, where the holder's itemViewType could also be remapped. Anyone doing that later would have to revisit both points.

I keep requesting the ad at bind time, so an ad card scrolled back into use asks for a new ad just as it does now; moving that to creation would change how often ads are requested, which is a separate decision. The stored context also stays, because loadAds still receives it and it is still set before any holder is bound. The configuration is now consulted when RecyclerView asks for the type, which comes ahead of binding, so a configuration that arrives late should take effect the next time an item is laid out.

A test should pin the types for list sizes below, at and above the threshold: with 3, a three-item list has its only ad at position 2, because 3 is not below 3 and position 0 fails the modulo. It should also check that either switch being off makes every position plain, and that a plain holder is created with its ad layout GONE while an ad holder's visibility is left as inflated. The label and click handling need no new cases, as bind is still called for both types with the Video at that position.

@@ -1,8 +1,9 @@
 /*
  * Presents Video entries as title cards for choosing a video, with native ads placed in some of
- * them. The context stored at view creation lets binding call AppLovinAds.createNativeAd on a
- * card's ad layout. Binding applies the ad rule, then shows the label and attaches a click
- * handler. The handler passes the bound Video to the listener.
+ * them. Cards with an ad and cards without one are separate view types, so a recycled card keeps
+ * its kind. The context stored at view creation lets binding call AppLovinAds.createNativeAd on
+ * an ad card's ad layout. Binding then shows the label and attaches a click handler. The handler
+ * passes the bound Video to the listener.
  */
 package net.callevex.cine.video.adapters
 
@@ -34,22 +35,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_details_card, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_PLAIN) {
+            // A plain card is never reused for an ad, so hiding its ad layout once is enough.
+            holder.hideAds()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (Constants.adsConfig?.adsEnable == "1") {
-            if (Constants.adsConfig?.appLovinEnable == "1") {
-                // Native ad on every Nth item, or on the first one when the list is shorter than N
-                val adPosition = (holder.absoluteAdapterPosition + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW
-                // Example with a threshold of 3: a 2-item list shows an ad at position 0 only,
-                // while a 7-item list shows them at positions 2 and 5.
-                if (itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW && position == 0 || adPosition == 0) {
-                    holder.loadAds(context)
-                } else {
-                    holder.binding.nativeAdLayout.visibility = View.GONE
-                }
-            }
+        if (holder.itemViewType == VIEW_TYPE_AD) {
+            holder.loadAds(context)
         }
         // The list is declared as List<*>, so each element must be a Video, or this cast throws
         // ClassCastException.
@@ -58,6 +54,24 @@
     }
 
     override fun getItemCount(): Int = streams.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsAdAt(position)) VIEW_TYPE_AD else VIEW_TYPE_PLAIN
+
+    /**
+     * Native ad on every Nth item, or on the first one when the list is shorter than N. No item
+     * has one unless both ad switches in the configuration are on.
+     */
+    private fun showsAdAt(position: Int): Boolean {
+        if (Constants.adsConfig?.adsEnable != "1" || Constants.adsConfig?.appLovinEnable != "1") {
+            return false
+        }
+        // Example with a threshold of 3: a 2-item list shows an ad at position 0 only,
+        // while a 7-item list shows them at positions 2 and 5.
+        val isShortList = itemCount < Constants.ADS_COUNT_NATIVE_ITEM_SHOW
+        return isShortList && position == 0 ||
+            (position + 1) % Constants.ADS_COUNT_NATIVE_ITEM_SHOW == 0
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemDetailsCardBinding.bind(view)
@@ -78,5 +92,14 @@
         fun loadAds(context: Context) {
             AppLovinAds.createNativeAd(context, binding.nativeAdLayout)
         }
+
+        fun hideAds() {
+            binding.nativeAdLayout.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_AD = 1
     }
 }
